A rewarded video always starts playing the moment it finishes loading, so a caller cannot load it ahead of time and play it later at a moment that suits the game. Callers should be able to preload the ad and start playback themselves, with today's behaviour kept as the default.

Today the constructor creates a RewardVideoAD and calls loadAD right away. onADLoad then calls showAD at once and reports success through notifyResult(true). There is no gap between "ready" and "playing". A caller that wants the ad buffered while the player is busy, and shown at a reward prompt later, has nothing to hook into. The only existing construction, new RewardVideoAd(activity, config.appId, config.adType, listener), relies on the auto-play behaviour, so that behaviour must stay the default.

I plan to keep the four-argument constructor and have it delegate with auto show switched on. A new overload takes an extra boolean, stored in a final autoShow field. A public show() method plays a loaded ad and returns whether it did. I considered leaving the success report until playback starts, but callers already read notifyResult(true) as "the ad is usable". Reporting it at load time keeps that meaning in both modes. onADLoad sets a loaded flag and calls show() only when autoShow is true, so the auto-show path keeps its old order: showAD comes first, then success is reported.

The loaded flag guards against two cases. One is calling show() before the SDK has called onADLoad. The other is playing the same loaded ad twice. show() also returns false when rewardVideoAD is null, which happens when the constructor bailed out on an empty id. Each successful show() clears the flag. The header comment and the comment in onADLoad both claim the ad is shown unconditionally, so I will reword them. A test should pin down three things: with the default constructor showAD is still called from onADLoad before success is reported; with autoShow false onADLoad reports success without calling showAD; and show() returns true once and false afterwards.

Take a valid id pair with auto show off. Currently there is no such mode, and onADLoad plays the ad and reports true. With the new lines, onADLoad reports true and plays nothing. A later show() returns true and plays it, and a second show() returns false. With an empty posId the constructor still calls notifyResult(false) and leaves the loader null, so show() returns false.

@@ -1,6 +1,7 @@
 /*
- * Loads a rewarded video and plays it as soon as it is loaded. The constructor checks the ids and
- * starts the load with this object as listener. onADLoad shows the ad and reports success, and
+ * Loads a rewarded video and, by default, plays it as soon as it is loaded. The constructor checks
+ * the ids and starts the load with this object as listener. onADLoad reports success and, unless
+ * auto show is turned off, shows the ad first; with auto show off the caller plays it via show(), and
  * onError reports failure through notifyResult. Reward, close and the other playback events are
  * only logged, so no reward is passed to the caller from this class.
  */
@@ -25,8 +26,24 @@
      */
     private RewardVideoAD rewardVideoAD;
 
+    /**
+     * When false, a loaded ad waits for show() instead of playing at once.
+     */
+    private final boolean autoShow;
+
+    /**
+     * True between onADLoad and the first show() call.
+     */
+    private boolean loaded;
+
     public RewardVideoAd(Activity activity, String appId,String posId, AdCallback callback) {
+        this(activity, appId, posId, callback, true);
+    }
+
+    public RewardVideoAd(Activity activity, String appId, String posId, AdCallback callback,
+                         boolean autoShow) {
         super(appId, posId, callback);
+        this.autoShow = autoShow;
 
         // Empty ids fail at once, and no loader is created.
         if (Utils.isEmpty(appId) || Utils.isEmpty(posId)) {
@@ -51,15 +68,30 @@
     @Override
     public void onADLoad() {
         Log.e(TAG, "###gdt_ad: onADLoad");
-        // showAD is called before success is reported; if no loader exists, the load counts as a
-        // failure.
+        // With auto show on, showAD is called before success is reported; if no loader exists,
+        // the load counts as a failure.
         if (rewardVideoAD != null) {
-            rewardVideoAD.showAD();
+            loaded = true;
+            if (autoShow) {
+                show();
+            }
             notifyResult(true);
         } else {
             notifyResult(false);
         }
 
+    }
+
+    /**
+     * Plays a loaded ad. Returns false if nothing is loaded or the ad was already played.
+     */
+    public boolean show() {
+        if (rewardVideoAD == null || !loaded) {
+            return false;
+        }
+        loaded = false;
+        rewardVideoAD.showAD();
+        return true;
     }
 
     @Override
